The chunk-load rewrite only catches blocks that sit in exactly their default state. A listed source block that carries any non-default property value is left untouched. That could be a rotated block, or an ore that was lit when the chunk was saved. Such blocks survive the conversion, and the rewritten layers end up with stray unconverted blocks in them.

Every placed state of a listed source block below the cut-off should be replaced by its mapped counterpart, whatever its properties are. The header comment should describe the new matching rule accurately.

Today `REPLACEMENTS` is a `Map<BlockState, BlockState>`. Each key is built with `m_49966_()` on a block from `Blocks`, so each key is exactly that block's default state. In `onChunkLoad` the scanned state `current` goes straight into `REPLACEMENTS.get(current)`. Block states are compared as whole states, so a match only happens when every property of `current` equals the default.

For a block with no properties that is fine. For any listed source block that has a property, only one of its possible states is covered. A rotated variant gets `null` back, and the comment beside the lookup says a null result means "the state has no mapping". So it stays in place, and so does an ore stored with a lit flag set. After one load the chunk is marked for saving with those leftovers still in it. Every later load finds them again and still skips them.

The need is to match on what the block is rather than on its exact state. I want the table keyed and valued by `Block`. The lookup then goes through the block of the scanned state, using `m_60734_()` on `current`, and writes the default state of the mapped block with the same `m_49966_()` call the table already uses. The table keeps the same eleven pairs in the same order. Only the trailing `m_49966_()` moves out of the table and into the single place where a replacement is written.

The code itself suggests another way: list every property combination of each source block as a separate state entry. That multiplies the table and silently breaks again whenever a block gains a property.

A second option is to keep the state map and add a by-block fallback beside it. That leaves two sources of truth for one mapping.

A third option is to carry properties across from the old state to the new one. That would need property handling this class does not do anywhere, and the targets mostly differ in which properties they have. Writing the target's default state is the simplest rule that is always valid for the target block.

The consequence is that any property values on the source state are dropped. A lit variant becomes the target's unlit default, and a rotation is discarded. I consider that acceptable. A lit flag is transient anyway, and a rotation has no meaning once the block is turned into a different one.

Take a concrete case: a column position whose state is a listed source block with some property differing from its default, say at y = -10 with `minY` below that. Under the present lines `REPLACEMENTS.get(current)` is `null`, nothing is written, and `changed` stays as it was. Under the new lines `current.m_60734_()` is the source block, the lookup returns its mapped block, and `m_6978_` writes that block's `m_49966_()` with the same `false` flag as before. `changed` becomes true.

A position holding the plain default state of a source block behaves exactly as now. It gets the same target default state as before. A position holding any block that is not a key still gets `null` and is left alone.

`Block` keys in `Map.ofEntries` are safe. Each block is a single registered instance, so lookup by block is effectively identity, and no two keys collide since the existing keys were already distinct blocks. The map stays private and static, and the only caller registers a fresh `WorldGenHandler` on the event bus, so the type change does not reach any other code. I need one new import for `Block`.

The two comments describing the old behaviour must change. One is the class header, which says the scan looks each block state up and writes the mapped state. The other is the note on the null result.

The scan bounds stay as they are, including the inclusive `y <= maxY` with `maxY` at 16. The single `m_8092_(true)` after the loops is also unchanged.

A test should load a chunk with a listed source block placed in a non-default state below Y=16 and assert that the position afterwards holds the mapped block's default state. It should also check that a non-listed block beside it is unchanged. A chunk containing no listed blocks at all should still not be marked as changed.

@@ -1,7 +1,8 @@
 /*
  * Rewrites blocks in each chunk as the server loads it: onChunkLoad scans every column from the
- * level's lowest height up to Y=16, looks each block state up in REPLACEMENTS and writes the
- * mapped state in place. The static table is built once at class load and shared by all calls.
+ * level's lowest height up to Y=16, looks the block of each state up in REPLACEMENTS and writes
+ * the default state of the mapped block in place, so every variant of a listed block is caught
+ * whatever its properties. The static table is built once at class load and shared by all calls.
  */
 package com.example.deepslatemod;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -18,18 +20,18 @@
 public class WorldGenHandler {
 
     // 置換対象と置換後のブロック
-    private static final Map<BlockState, BlockState> REPLACEMENTS = Map.ofEntries(
-        Map.entry(Blocks.f_152550_.m_49966_(), Blocks.f_50069_.m_49966_()),
-        Map.entry(Blocks.f_152551_.m_49966_(), Blocks.f_50652_.m_49966_()),
-        Map.entry(Blocks.f_152469_.m_49966_(), Blocks.f_49997_.m_49966_()),
-        Map.entry(Blocks.f_152468_.m_49966_(), Blocks.f_49996_.m_49966_()),
-        Map.entry(Blocks.f_152506_.m_49966_(), Blocks.f_152505_.m_49966_()),
-        Map.entry(Blocks.f_152467_.m_49966_(), Blocks.f_49995_.m_49966_()),
-        Map.entry(Blocks.f_152473_.m_49966_(), Blocks.f_50173_.m_49966_()),
-        Map.entry(Blocks.f_152479_.m_49966_(), Blocks.f_50264_.m_49966_()),
-        Map.entry(Blocks.f_152472_.m_49966_(), Blocks.f_50059_.m_49966_()),
-        Map.entry(Blocks.f_152474_.m_49966_(), Blocks.f_50089_.m_49966_()),
-        Map.entry(Blocks.f_152596_.m_49966_(), Blocks.f_50226_.m_49966_())
+    private static final Map<Block, Block> REPLACEMENTS = Map.ofEntries(
+        Map.entry(Blocks.f_152550_, Blocks.f_50069_),
+        Map.entry(Blocks.f_152551_, Blocks.f_50652_),
+        Map.entry(Blocks.f_152469_, Blocks.f_49997_),
+        Map.entry(Blocks.f_152468_, Blocks.f_49996_),
+        Map.entry(Blocks.f_152506_, Blocks.f_152505_),
+        Map.entry(Blocks.f_152467_, Blocks.f_49995_),
+        Map.entry(Blocks.f_152473_, Blocks.f_50173_),
+        Map.entry(Blocks.f_152479_, Blocks.f_50264_),
+        Map.entry(Blocks.f_152472_, Blocks.f_50059_),
+        Map.entry(Blocks.f_152474_, Blocks.f_50089_),
+        Map.entry(Blocks.f_152596_, Blocks.f_50226_)
     );
 
     @SubscribeEvent
@@ -53,10 +55,12 @@
                 for (int y = minY; y <= maxY; y++) {
                     BlockPos pos = new BlockPos(chunkX + x, y, chunkZ + z);
                     BlockState current = chunk.m_8055_(pos);
-                    // A null result means the state has no mapping and stays as it is.
-                    BlockState replacement = REPLACEMENTS.get(current);
-                    if (replacement != null) {
-                        chunk.m_6978_(pos, replacement, false);
+                    // Match on the block rather than the exact state, so non-default variants are
+                    // caught too; the target's default state is written and old properties dropped.
+                    // A null result means the block has no mapping and stays as it is.
+                    Block target = REPLACEMENTS.get(current.m_60734_());
+                    if (target != null) {
+                        chunk.m_6978_(pos, target.m_49966_(), false);
                         changed = true;
                     }
                 }
